Tapping a node by its text only works when the node already sits inside the window. When a list shows it below the fold, or a pager keeps it to one side, the tap lands on a point outside the window, and the test carries on as if it had tapped. When a lazy list hasn't composed the item yet, the tap fails outright even though a user would simply scroll to it. Tests need a way to bring a node into view as a user would, and tapping by text should do that on its own, failing clearly when no scrolling helps.

The driver finds nodes through the host's dump. The three-argument `bounds` walks the dump line by line, takes the index-th line carrying the quoted text, and parses its `[l,t][r,b]` rectangle with the `BOUNDS` pattern. `tap(activity, text, index)` then calls `tapAt` at the middle of that rectangle. Nothing ever compares the rectangle with the window. If the dump reports a node whose middle lies below the bottom edge, `pressAt` still builds a down and an up event at those coordinates and hands them to the host. Compose probably finds nothing to hit there, so the tap silently does nothing, and the test fails later with a confusing message, or passes for the wrong reason.

The second half of the gap shows up with lazy lists. They compose only items near the viewport, so a card far down a favourites list is probably not in the dump at all. `bounds` then throws "No node 0 shows ..." right away, even though two drags would bring it up. The tests already scroll by hand with `drag`, computing start and end points from other nodes' bounds, which shows the need. Every test that reaches beyond the first screen has to repeat that arithmetic.

What I want is a public `scrollTo(activity, text, index)` that returns the bounds of the node once its middle lies in the window, dragging the content as needed. `tap(activity, text, index)` should use it instead of `bounds`, so tapping by text scrolls first. I am naming it because tests will call it directly, for instance to read a card's bounds after scrolling.

I first need the window's rectangle in the same terms `bounds` uses. `layout` already measures the decor at the display's size and lays it out at 0, 0. A small package-private `window(activity)` lays out the decor and returns {0, 0, width, height}, so window and node rectangles compare directly. "Inside" means the middle of the node, the very point `tap` presses, lies in the half-open window rectangle. Using the same middle for both keeps the check honest: the point deemed inside is the one that gets tapped.

`bounds` throws when nothing matches, and the search loop needs a null instead. I split the parsing into a private `boundsIn(dump, text, index)` that returns null when fewer than index + 1 lines show the text. The public `bounds` then takes one dump, asks `boundsIn`, and throws the same AssertionError with the same message text when it gets null. The only difference is that the message prints the dump already taken instead of taking a second one. The matcher code moves over unchanged, including the unchecked `find()`, so a matching line without a rectangle still fails as it does today.

The search has two cases. When the dump shows the node but its middle lies outside, I drag toward it. Along each axis where the middle is outside, the finger starts at the window's centre on that axis and moves by the distance from the node's middle to the window's centre. That distance is capped at one pixel short of half the window, so the finger never leaves the window. Along an axis where the middle is already inside, the finger stays on the node's own coordinate. That keeps a vertical drag in the node's column, and so in its list, rather than at the window's centre, where a different scrollable might sit.

When the dump doesn't show the node at all, I can't know which way it lies. I drag down the content first, with the finger going from three quarters of the window's height to one quarter at the horizontal centre. If that runs out, I drag the other way. Down first matches the common case of a list opening at its top.

Each direction stops when a drag leaves the dump exactly as it was, which means the end of the content is reached or nothing under the finger scrolls. It also stops after `SCROLLS` drags, set to 30, so content that keeps changing on its own, such as a progress text, cannot loop forever. After both directions give up, `scrollTo` throws an AssertionError naming the node and printing the current dump, in the style of the existing message.

I considered a simpler approach that always drags half a window toward the node. It overshoots nodes just past the edge and can bounce back and forth between them. Moving by the measured distance, capped, converges, and touch slop only shortens each drag a little, which the loop absorbs. I also considered rejecting taps outside the window in `pressAt`. But it sits below `tap` and is called directly with raw coordinates, for a slider for example, and making it stricter would change what those calls do. Scrolling belongs with the text-based lookup, not the raw press.

Here is an example, say on a 1080 by 2400 window. The dump gives a card [40,2600][1040,2800]. Today `tap` presses at 540, 2700, below the window, and nothing happens. With the new code, the middle's y of 2700 is outside while x of 540 is inside. The finger starts at 540, 1200 and moves by clamp(1200 − 2700, 1199) = −1199, to 540, 1. The content rises by about 1199 less slop, the card's middle ends up near 1500, and `scrollTo` returns its new bounds for the tap.

A second case: a card at [40,300][1040,500] has its middle at 540, 400. It is inside from the start, `scrollTo` returns on the first dump without dragging, and `tap` presses at 540, 400 just as before.

Callers that tap what is on screen see no change, and `bounds(activity, text)` and `bounds(activity, text, 0)` still fail and succeed as before. The two-argument `tap` delegates to the three-argument one, so it scrolls too, and its comment needs to say so. The one visible difference is that tapping text that never appears now drags the content around before it fails, rather than failing at once. That is the behaviour asked for, and the failure remains an AssertionError with the dump attached.

A test should pin down three cases. A tap on an item far down a lazy list lands on that item. `scrollTo` for a node already in view returns its bounds without moving anything, so a second dump matches the first. `scrollTo` for text that exists nowhere throws rather than looping. It is also worth checking that a node to the side in a horizontal pager is reached by a sideways drag at the node's own height.

@@ -34,6 +34,8 @@
 
 public final class UiDriver {
     private static final Pattern BOUNDS = Pattern.compile("\\[(-?\\d+),(-?\\d+)\\]\\[(-?\\d+),(-?\\d+)\\]");
+    /** How many drags scrollTo makes each way before it gives up. */
+    private static final int SCROLLS = 30;
 
     private UiDriver() {
     }
@@ -91,7 +93,7 @@
         return dump(activity).contains("\"" + text + "\"");
     }
 
-    /** Taps the middle of the node showing text (or described so); fails when there is none. */
+    /** Taps the middle of the node showing text (or described so), dragged into the window first; fails when there is none. */
     public static void tap(Activity activity, String text) {
         tap(activity, text, 0);
     }
@@ -102,6 +104,13 @@
         decor.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+    }
+
+    /** The window's bounds (left, top, right, bottom) in window pixels, as bounds gives a node's. */
+    static int[] window(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        layout(decor);
+        return new int[] {0, 0, decor.getWidth(), decor.getHeight()};
     }
 
     /** Writes a PNG of the window. */
@@ -180,8 +189,18 @@
 
     /** The bounds, as bounds(activity, text) gives them, of the index-th node (from 0, in dump order) showing text. */
     public static int[] bounds(Activity activity, String text, int index) {
+        String dump = dump(activity);
+        int[] bounds = boundsIn(dump, text, index);
+        if (bounds == null) {
+            throw new AssertionError("No node " + index + " shows \"" + text + "\" in:\n" + dump);
+        }
+        return bounds;
+    }
+
+    /** The bounds of the index-th node showing text in dump, or null when fewer show it. */
+    private static int[] boundsIn(String dump, String text, int index) {
         int found = 0;
-        for (String line : dump(activity).split("\n")) {
+        for (String line : dump.split("\n")) {
             if (line.contains("\"" + text + "\"") && found++ == index) {
                 Matcher bounds = BOUNDS.matcher(line);
                 bounds.find();
@@ -189,13 +208,66 @@
                         Integer.parseInt(bounds.group(3)), Integer.parseInt(bounds.group(4))};
             }
         }
-        throw new AssertionError("No node " + index + " shows \"" + text + "\" in:\n" + dump(activity));
-    }
-
-    /** Taps the middle of the index-th node showing text (when several show it). */
+        return null;
+    }
+
+    /** Taps the middle of the index-th node showing text (when several show it), dragged into the window first as scrollTo does. */
     public static void tap(Activity activity, String text, int index) {
-        int[] bounds = bounds(activity, text, index);
+        int[] bounds = scrollTo(activity, text, index);
         tapAt(activity, (bounds[0] + bounds[2]) / 2f, (bounds[1] + bounds[3]) / 2f);
+    }
+
+    /**
+     * The bounds, as bounds gives them, of the index-th node showing text once its middle lies in the window:
+     * when the node lies outside, drags the content toward it; when no node shows text yet (a lazy list
+     * composes only what is near), drags down the content and then back up until one does. Each way stops
+     * when a drag changes nothing. Fails when no drag brings the node's middle into the window.
+     */
+    public static int[] scrollTo(Activity activity, String text, int index) {
+        int[] window = window(activity);
+        for (int direction : new int[] {1, -1}) {
+            String last = null;
+            for (int scroll = 0; scroll < SCROLLS; scroll++) {
+                String dump = dump(activity);
+                int[] bounds = boundsIn(dump, text, index);
+                if (bounds != null && inside(bounds, window)) {
+                    return bounds;
+                }
+                if (dump.equals(last)) {
+                    break;
+                }
+                last = dump;
+                if (bounds != null) {
+                    scrollToward(activity, bounds, window);
+                } else {
+                    float x = (window[0] + window[2]) / 2f;
+                    float middle = (window[1] + window[3]) / 2f;
+                    float quarter = (window[3] - window[1]) / 4f;
+                    drag(activity, x, middle + direction * quarter, middle - direction * quarter);
+                }
+            }
+        }
+        throw new AssertionError("No drag brings node " + index + " showing \"" + text + "\" into the window:\n"
+                + dump(activity));
+    }
+
+    /** Drags the content so that the middle of bounds moves toward the window's middle, by less than half the window each way. */
+    private static void scrollToward(Activity activity, int[] bounds, int[] window) {
+        float middleX = (bounds[0] + bounds[2]) / 2f;
+        float middleY = (bounds[1] + bounds[3]) / 2f;
+        float centreX = (window[0] + window[2]) / 2f;
+        float centreY = (window[1] + window[3]) / 2f;
+        boolean outsideX = middleX < window[0] || middleX >= window[2];
+        boolean outsideY = middleY < window[1] || middleY >= window[3];
+        float fromX = outsideX ? centreX : middleX;
+        float fromY = outsideY ? centreY : middleY;
+        float byX = outsideX ? clamp(centreX - middleX, (window[2] - window[0]) / 2f - 1) : 0;
+        float byY = outsideY ? clamp(centreY - middleY, (window[3] - window[1]) / 2f - 1) : 0;
+        drag(activity, fromX, fromY, fromX + byX, fromY + byY);
+    }
+
+    private static float clamp(float value, float limit) {
+        return Math.max(-limit, Math.min(limit, value));
     }
 
     /** What the window draws, as png writes it. */
@@ -206,4 +278,11 @@
         decor.draw(new android.graphics.Canvas(bitmap));
         return bitmap;
     }
+
+    /** Whether the middle of bounds, where tap presses, lies in window. */
+    private static boolean inside(int[] bounds, int[] window) {
+        float x = (bounds[0] + bounds[2]) / 2f;
+        float y = (bounds[1] + bounds[3]) / 2f;
+        return x >= window[0] && x < window[2] && y >= window[1] && y < window[3];
+    }
 }
